The audio picker's length limit lets through files it should not. When the media store has no duration for a file, the page treats it as zero milliseconds long, so it passes any `maxtime` and is listed as 00:00, even if it plays for an hour. A caller asking for short audio can be handed something far too long. Such files should be judged and labelled by their real playing time, in the list and in the returned result. If that cannot be determined, leave the file out when a limit is set; without one, keep listing it as 00:00.

The limit is enforced by a single comparison inside the cursor loop: the duration column is read with `cursor.getLong(2)`, and the row is skipped only if that value is greater than `maxTime`. This works as long as the column holds a real length. The media store does not promise that. For a file it has not fully scanned, or whose header it could not parse, the column can be empty or zero, and `getLong` on an empty column of a platform cursor gives 0.

Zero is the worst possible stand-in here, because it is smaller than every sensible limit. The code cannot tell "no length recorded" from "very short", and it settles the doubt in favour of letting the file in. The same 0 then flows into `setDuration`, so the row claims 00:00, and that text travels on in the `AudioInfo`. `VideoEditActivity` opens this page, and it probably relies on the limit to keep the chosen audio within bounds.

Take a limit of 60000 and a file that plays for 300000 ms but has an empty duration column. Today `duration` is 0, `0 > 60000` is false, and the file is listed as 00:00. With the change, the 0 triggers a look at the audio itself, `duration` becomes 300000, `300000 > 60000` is true, and the row is skipped. A second file with the same empty column that really plays for 45000 ms is listed today as 00:00; afterwards it is still listed, but as 00:45.

The smallest fix would be to drop every row with a zero duration as soon as a limit is given. That closes the hole, but it also hides the 45-second file, which is exactly what the user may be looking for, and it leaves the wrong 00:00 label in place on a page opened without a limit. Asking the audio for its own length handles both, and `MediaMetadataRetriever` is the platform's tool for that, so no new dependency is involved.

The retriever can take either a path or a content address. The path is already at hand in column 0, but on Android versions with scoped storage, opening a shared file directly by path can be refused even though the media store would serve it. I prefer to build the row's own `Uri` from its id, which goes through the same provider as the query. That means `_ID` has to join the projection. I put it last, so indexes 0 to 3 keep their meaning, and I read it only when the stored duration is missing.

Opening a file can fail in several ways: it may have been deleted since the last scan, access may be refused, or the content may not be audio at all. The retriever reports these as runtime exceptions, and a malformed number from `Long.parseLong` is one as well. Catching `RuntimeException` in `readDuration` and returning 0 keeps one bad file from stopping the whole list. Releasing the retriever needs its own small try block, because newer SDK levels declare an `IOException` on `release()` while older ones do not; catching `Exception` compiles against both.

That leaves files whose length stays unknown after both attempts. With a limit in force I cannot show that they fit, so they are left out. Without one, the header comment promises that every file qualifies, and I keep that: such a file is still listed as 00:00. I recognise the unlimited case by `maxTime` being `Integer.MAX_VALUE`, which is probably what an absent extra turns into where the method is called; that is worth confirming. A caller that passes that value explicitly means no limit in any case.

Rows with a positive stored duration take the same route as before. They never reach the retriever, and the comparison with `maxTime` is the same strict one, so a file of exactly 60000 ms still passes a limit of 60000. Apart from the added `_ID` column, the query and its sort order by modification date also stay as they are. The header comment needs a further clause about files of unknown length, and the comment on the column indexes has to mention the row id.

The cost is that each row without a duration now opens a file while the list is loading, on whichever thread does the loading. I accept that because it touches only the rows that are wrong today, and most scanned files should carry a duration. Moving the whole load to the background would be a separate and much larger change in how the page behaves.

A test should pin down four cases with an empty duration column: a real length above the limit is absent, a real length below it is listed with the right text, an unreadable file is absent under a limit, and the same unreadable file appears as 00:00 without one. A fifth case, a stored duration exactly equal to the limit, guards the unchanged comparison.

@@ -1,12 +1,16 @@
 /*
  * Picks an audio file from the device's media store. onCreate loads the matching files into
  * audios, shows the empty note if none match, then lists them. Tapping a row sets RESULT_OK with
- * that file and closes the page. Without the maxtime extra, every file qualifies.
+ * that file and closes the page. Without the maxtime extra, every file qualifies; with it, a file
+ * is left out if neither the media store nor the audio itself tells its length.
  */
 package com.viterbi.common.baseUi;
 
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -61,16 +65,27 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Adds the files that play for at most maxTime ms to audios, last modified first.
+     * Integer.MAX_VALUE means no limit, and only then are files of unknown length added too.
+     */
     private void loadAudios(int maxTime) {
+        boolean limited = maxTime != Integer.MAX_VALUE;
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
-                MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATE_MODIFIED};
+                MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media._ID};
         try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 // Column indexes follow projection: 0 path, 1 display name, 2 duration in ms, 3
-                // modification time.
+                // modification time, 4 row id.
                 long duration = cursor.getLong(2);
-                if (duration > maxTime) {
+                if (duration <= 0) {
+                    // An empty column reads as 0 too, which would pass any limit.
+                    duration = readDuration(ContentUris.withAppendedId(
+                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(4)));
+                }
+                boolean unknown = duration <= 0;
+                if (duration > maxTime || (limited && unknown)) {
                     continue;
                 }
                 String path = cursor.getString(0);
@@ -78,7 +93,7 @@
                 info.setPath(path);
                 info.setName(cursor.getString(1));
                 // Minutes are not wrapped at 60. For example, 125000 ms gives 2 and 5, shown as
-                // 02:05.
+                // 02:05. A length still unknown here is 0, shown as 00:00.
                 info.setDuration(String.format(Locale.US, "%02d:%02d", duration / 60000, duration / 1000 % 60));
                 // Takes the text after the last dot, lowercased, so song.MP3 gives mp3. With no
                 // dot, lastIndexOf gives -1 and the whole path is used.
@@ -90,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Reads the playing time in ms from the audio itself, for rows where the media store has none.
+     * Returns 0 if it cannot be told, for example because the file is gone or not readable.
+     */
+    private long readDuration(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, uri);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Math.max(0, Long.parseLong(value));
+        } catch (RuntimeException e) {
+            // Thrown for an unreadable source or a value that is not a number. One bad file must
+            // not stop the others from loading.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDK levels declare IOException here. The length is already read by now, so
+                // a failed release changes nothing for the list.
+            }
+        }
+    }
 }
